A message that offers an app install shows one centered "安装" button and nothing else. On a remote-driven screen the only way to decline is the back key, and nothing on the panel says so. A user who does not want the app is pushed toward the one visible choice.

In install mode the panel should show the install button and a "取消" button side by side. Focus should still start on install, the left and right keys should move between the two, and cancel should close the screen without starting a download. Plain notices should keep their single centered "确定" button.

Today `initView` builds exactly one `Button`, `btn_confirm`. It is placed at 0, 314 with size 298x88 and has `CENTER_HORIZONTAL` added, so it sits in the middle of the 842-wide panel. Its label comes from `isPureMessage`: "确定" when the bean has no download URL, "安装" otherwise. The click listener calls `MessageHelper.getInstance().downloadFile(...)` only when `isPureMessage` is false, then calls `finish()`. So in install mode the single visible action starts a download.

The cause is that one control is serving two different purposes. For a plain notice, "close" is the only sensible action, and one button is right. For an install offer there are two reasonable answers, but only one is on screen. The other is the back key, which the panel never shows. The screen is laid out on a fixed 1920x1080 root and already takes care that the first confirm key press lands on the button, so it is clearly meant to be driven by a remote. That makes a visible decline choice more important than on a touch device.

My plan is to keep the plain-notice path exactly as it looks now and give install mode a second button. Plain notice keeps one centered button, labelled "确定", focused, and closing on click. Install mode gets "安装" on the left and "取消" on the right. Install keeps initial focus, so someone who presses confirm right away gets the same result as today. Cancel only calls `finish()`.

The two branches need the same styling:
- the background `bg_message_confirm`
- the text colour `font_white`
- bold type
- text size adapted to 36
- centred gravity

Copying those five calls into three places would be the kind of duplication that drifts. I will move them into one private helper that creates a button, adds it to `backLayout` with given layout params, applies the styling and returns it. The order stays as it is today: the button is added to the parent before `setBackgroundResource` and `Adaption.adaptionTextSize` run. I don't know whether `Adaption` depends on the view being attached, and keeping the order avoids finding out the hard way.

Geometry comes next. The existing comment treats the first two numbers passed to `createRelativeLayoutParams` as the position, so 539,292 puts the 842x496 panel in the centre of the root. I use the same convention inside the panel. Two 298-wide buttons with a 60 gap take 656 of the 842 width, leaving 186, which is 93 on each side. So install goes at x 93 and cancel at 93 + 298 + 60 = 451. Both are at y 314 with height 88, the row the single button uses today, so their bottom edge is at 402, well inside the 496 panel height.

I will name these numbers as constants: top 314, width 298, height 88, gap 60, left 93. The plain-notice button uses the same top, width and height through those constants. The values stay the same, so that button does not move.

For focus I considered relying on Android's default directional focus search. With two buttons in one row it would probably find the neighbour. I prefer to state the pairing outright with `setNextFocusRightId` and `setNextFocusLeftId`. That needs ids. I could use `View.generateViewId`, but it only exists from API 17 and I would rather not tie this screen to a minimum SDK I have not checked. The hierarchy is built entirely in code and nothing here looks views up by id, so two private constants, 1 and 2, are enough and cannot collide with anything in this layout. Pressing left on install or right on cancel falls back to the default search. There is nothing further in those directions, so focus probably stays where it is.

I also considered keeping one button and just adding a hint such as "press back to cancel" to the content text. That would not fit well. `tv_content` is capped at two lines, and the message text already competes for them. A focusable control is also easier to use than an instruction.

Edge cases. An empty or null download URL still makes `isPureMessage` true through `TextUtils.isEmpty`, and that path renders as before. Any non-empty URL gives the two-button row. The install click still passes `bean.getId()`, `bean.getDownLoadEntry()` and `false` to `downloadFile` before finishing, so what callers of the download path receive does not change. Cancel never touches `MessageHelper`. The back key keeps its default behaviour, which finishes the activity, and that is now equivalent to cancel.

Two comments become false and need updating. The class comment says a single focused button reads "确定" or "安装". The field comment on `isPureMessage` says "the button then only closes the screen". Both will describe the two-button install mode.

Two example inputs:
- A bean whose download URL is "" and whose text is a maintenance notice. Today and afterwards the panel shows one centered "确定" button at y 314, focused, and pressing it only finishes.
- A bean whose download URL is a non-empty string. Today it shows one centered "安装" button, and confirm starts the download. Afterwards it shows "安装" at x 93 and "取消" at x 451, both at y 314. An immediate confirm still starts the download and closes. Pressing right and then confirm closes without any download.

An instrumented test should check these cases:
- With a pure bean, `backLayout` holds exactly one button, labelled "确定".
- With an install bean, it holds two buttons, "安装" and "取消", and focus starts on "安装".
- A right key event moves focus to "取消".
- Clicking "取消" finishes the activity without reaching `downloadFile`.
- Clicking "安装" still reaches it with the bean's id and download entry.

@@ -2,9 +2,9 @@
  * Shows a pushed message as a centered panel. The MessageBean arrives as the serializable "bean"
  * intent extra, and initData decides whether it is a plain notice, meaning it has no download URL.
  * initView then builds the whole layout in code on a fixed 1920x1080 root, scaling through Axis
- * and Adaption. A single focused button reads "确定" for a plain notice or "安装" otherwise. Pressing
- * it starts the download through MessageHelper when there is one, and the activity closes in both
- * cases.
+ * and Adaption. A plain notice gets a single focused "确定" button that closes the activity. A
+ * message with a download shows "安装" and "取消" side by side, with focus on "安装": install starts
+ * the download through MessageHelper and closes, cancel only closes.
  */
 package com.dalsaria.msg.push.ui;
 
@@ -32,6 +32,22 @@
 public class DBMessageActivity extends Activity {
 
 
+    /**
+     * Ids used only to link left/right focus between the install and cancel buttons.
+     */
+    private static final int ID_INSTALL = 1;
+    private static final int ID_CANCEL = 2;
+
+    /**
+     * Button geometry inside the 842 wide panel. Two buttons with a gap are centered, since
+     * 93+298+60+298+93=842; a single button uses the same row and size, centered horizontally.
+     */
+    private static final int BUTTON_TOP = 314;
+    private static final int BUTTON_WIDTH = 298;
+    private static final int BUTTON_HEIGHT = 88;
+    private static final int BUTTON_GAP = 60;
+    private static final int BUTTON_PAIR_LEFT = 93;
+
     private RelativeLayout layout;
 
     private RelativeLayout backLayout;
@@ -39,7 +55,8 @@
     private MessageBean bean;
 
     /**
-     * True when the bean has no download URL; the button then only closes the screen.
+     * True when the bean has no download URL; a single button then only closes the screen,
+     * otherwise an install button and a cancel button are shown.
      */
     private boolean isPureMessage = false;
 
@@ -99,36 +116,72 @@
         tv_content.setMaxLines(2);
         tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Button btn_confirm = new Button(this);
-        RelativeLayout.LayoutParams layoutParams =
-                new UIFactory().createRelativeLayoutParams(0, 314, 298, 88, true);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        backLayout.addView(btn_confirm, layoutParams);
-        btn_confirm.setBackgroundResource(R.drawable.bg_message_confirm);
+        if (isPureMessage) {
+            RelativeLayout.LayoutParams layoutParams =
+                    new UIFactory().createRelativeLayoutParams(0, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            Button btn_confirm = addButton("确定", layoutParams);
+            // Focus is placed on the button so that the first confirm key press acts on it.
+            btn_confirm.requestFocus();
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            initInstallButtons();
+        }
 
-        if (isPureMessage) {
-            btn_confirm.setText("确定");
-        } else {
-            btn_confirm.setText("安装");
-        }
-        btn_confirm.setTextColor(getResources().getColor(R.color.font_white));
-        btn_confirm.setTypeface(Typeface.DEFAULT_BOLD);
-        Adaption.adaptionTextSize(btn_confirm, 36);
-        btn_confirm.setGravity(Gravity.CENTER);
-        // Focus is placed on the button so that the first confirm key press acts on it.
-        btn_confirm.requestFocus();
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows install and cancel side by side. Install keeps the initial focus, so the first
+     * confirm key press still starts the download; the user moves right to decline.
+     */
+    private void initInstallButtons() {
+        Button btn_install = addButton("安装", new UIFactory().createRelativeLayoutParams(
+                BUTTON_PAIR_LEFT, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true));
+        Button btn_cancel = addButton("取消", new UIFactory().createRelativeLayoutParams(
+                BUTTON_PAIR_LEFT + BUTTON_WIDTH + BUTTON_GAP, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true));
+
+        btn_install.setId(ID_INSTALL);
+        btn_cancel.setId(ID_CANCEL);
+        btn_install.setNextFocusRightId(ID_CANCEL);
+        btn_cancel.setNextFocusLeftId(ID_INSTALL);
+
+        btn_install.requestFocus();
+        btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPureMessage) {
-                    // In install mode, the download is started with the bean's id and download
-                    // entry before the activity finishes.
-                    MessageHelper.getInstance().downloadFile(DBMessageActivity.this, bean.getId(), bean.getDownLoadEntry(), false);
-                }
+                // The download is started with the bean's id and download entry before the
+                // activity finishes.
+                MessageHelper.getInstance().downloadFile(DBMessageActivity.this, bean.getId(), bean.getDownLoadEntry(), false);
                 finish();
             }
         });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining closes the screen without starting any download.
+                finish();
+            }
+        });
+    }
 
+    /**
+     * Creates a button with the message button style and adds it to the panel.
+     */
+    private Button addButton(String label, RelativeLayout.LayoutParams layoutParams) {
+        Button button = new Button(this);
+        backLayout.addView(button, layoutParams);
+        button.setBackgroundResource(R.drawable.bg_message_confirm);
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.font_white));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        Adaption.adaptionTextSize(button, 36);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
 }
